A chat item keeps its last message in memory, and separately stores that message's id and time in extra columns that drive sorting. Today these are set through separate calls, so the held message and the stored id and time can easily drift apart, and the chat list then sorts wrongly. Callers need one way to set a last message that keeps both in step, including when clearing it.

Right now `setLastMessage` only assigns the private `lastMessage` reference. The id and time that `getDBLastMsgId` and `getDBLastMsgTime` read live in extra columns 6 and 7. Those columns change through `setDBLastMsgId` and `setDBLastMsgTime`, and also through `copyFrom` and direct writes to the public `extraData`, and `getOrderValue` sorts on the stored time, not on the held message. The database helper in this program already makes the pair of calls `setDBLastMsgId(lastMsg.id)` and `setDBLastMsgTime(lastMsg.time)` by hand. Any caller that sets the reference and forgets one of those calls ends up with an item whose sort key disagrees with the message it shows.

I want a single method that assigns the reference and writes both columns from the same message. I am deliberately not folding the column writes into `setLastMessage` itself. Existing callers use it as a pure in-memory setter, and some of them probably rely on the stored columns staying untouched, for example when those values come from a cursor or from a sub-item. Changing its behaviour would quietly alter what they get. A separate method keeps every current call working exactly as before and gives new code a safe path.

For a null message, the new method clears the reference and stores `DEFAULT_LAST_MSG_ID_NULL` and `DEFAULT_LAST_MSG_TIME_NULL` through the existing setters. It does not leave the old values behind. Otherwise, clearing the last message would keep an old time driving `getOrderValue`. Storing "0" rather than an empty string matches what the setters already produce, and both getters return 0 either way. Because the writes go through `putValue`, a column changes only where `putValue` accepts the write, just as with the single setters. The extra keys are probably always present in `ExtraData`, but that still has to be checked.

Take a message with id 42 and time 1700 on an item with `draftTime` 0 and empty columns. With `setLastMessage`, `getDBLastMsgId` gives 0 and `getOrderValue` gives `Math.max(0, 0)` = 0, even though a message is held. With the new method, the columns hold "42" and "1700", so `getDBLastMsgId` gives 42 and `getOrderValue` gives 1700. Now take an item whose column 7 holds "900" and whose `draftTime` is 300, and pass null. `setLastMessage(null)` leaves the order value at 900. The new method stores "0", so the order value becomes 300.

Tests should pin down three things. First, the reference, the id and the time all match the message after the call. Second, null clears the reference and makes `getDBLastMsgId` and `getDBLastMsgTime` return 0. Third, plain `setLastMessage` still leaves columns 6 and 7 as they were. The class header comment also needs a short mention that the reference and its stored id and time can be set together.

@@ -2,7 +2,8 @@
  * Holds one chat-list row: its id, type, draft, unread count and twenty free-form extra columns
  * kept in an ExtraData, plus in-memory references to the first, last and last special messages,
  * which are never part of the row. Show level, last message id and last message time are stored as
- * strings in extra columns 5, 6 and 7 and parsed back with fallbacks. genAllContentValues flattens
+ * strings in extra columns 5, 6 and 7 and parsed back with fallbacks; the last message reference and
+ * its stored id and time can also be set together in one call. genAllContentValues flattens
  * the stored fields for a row write, copyFrom clones one item into another, and getOrderValue
  * gives the sort key. Subclasses plug in through ChatItemCreator and by overriding showTop,
  * showLevel, getOrderValue and copyFrom.
@@ -100,6 +101,24 @@
     
     public void setLastMessage(BigoMessage lastMsg) {
     	lastMessage = lastMsg;
+    }
+
+    /**
+     * Sets the in-memory last message and stores its id and time in extra columns 6 and 7 in one
+     * step, so getDBLastMsgId and getOrderValue agree with the message held. A null message clears
+     * the reference and stores the null defaults (0) in both columns. As with the single setters,
+     * a column changes only where putValue accepts the write. setLastMessage stays a pure
+     * in-memory setter and leaves the stored columns untouched.
+     */
+    public void updateLastMessage(BigoMessage lastMsg) {
+    	lastMessage = lastMsg;
+    	if (lastMsg == null) {
+    		setDBLastMsgId(DEFAULT_LAST_MSG_ID_NULL);
+    		setDBLastMsgTime(DEFAULT_LAST_MSG_TIME_NULL);
+    	} else {
+    		setDBLastMsgId(lastMsg.id);
+    		setDBLastMsgTime(lastMsg.time);
+    	}
     }
     
     public BigoMessage getLastMessage() {
